The unit selection screen writes its settings in two places, the row tap and the reply to request 2. Both spell out the same encrypted preference writes, each with its own `UlitHelp.desCrypto(..., getString(R.string.deskey))` wrapper. Both also repeat the same if/else that builds `Constants.SERVER_URL` from the OA domain and version. With the logic written twice, the two paths can quietly drift apart, for example in which key or which suffix they use. The screen should keep exactly the same stored values, keys and server URL, but express each of these steps once.

Right now the item click handler stores nine string settings. Each one is a `sharedUtil.putString(key, UlitHelp.desCrypto(value, getString(R.string.deskey)))` call spread over two to five lines, with indentation that differs from call to call. The request 2 branch of `onExecuteSuccess` repeats four of those same calls: sysDomain, oaDomain, oaVersion and oaType. The only differences are that it takes the OA address from `oaName` instead of `oaPath` and has its own `oaType` and `oaversion`. After the writes, both places finish with the same five-line if/else. It sets `Constants.SERVER_URL` to `"http://"` plus `Constants.SETTING.getOaDomain()` plus either `oaurl_java`, when `oaversion` is `"1"`, or `oaurl_domino`.

The weakness is duplication, not behaviour. The encryption key lookup appears thirteen times. The URL rule is stated twice, so someone changing how the server URL is assembled has to find both copies. The uneven wrapping of the repeated calls also makes it hard to see at a glance which keys each path writes.

I will introduce two small private helpers next to `getIMEI`. The first takes a key and a plain value and puts the desCrypto result into `sharedUtil`. It does not commit, because both callers already commit once after all their puts, and the tap handler puts nine values before its single commit. The second takes the `oaversion` string and sets `Constants.SERVER_URL` using the same test and the same two resources. Both callers already set `Constants.SETTING`'s oa domain before reaching the URL code, so the helper can read `getOaDomain()` just as the inline code does.

I considered one larger helper that would write sysDomain, oaDomain, oaVersion and oaType and fill `Constants.SETTING` in a single call. The two paths do not line up well enough for that. The tap handler mixes those four keys with five others before its commit. Its `Constants.SETTING` calls also cover fields that request 2 never touches. A combined helper would need extra parameters or would reorder the puts relative to the commit. Two narrow helpers remove the repetition without changing the order of any observable step.

Evaluation order stays the same. The value expression, such as `companyName.replaceAll("http://", "")`, is still computed before `getString(R.string.deskey)` is fetched, and the puts happen in the same key order as today. The `putBoolean("settingInited", true)` call and the commit stay where they are. The plain copies in `Constants.SETTING` are untouched. The comment above the tap handler's writes still holds: every string value still goes through desCrypto with `R.string.deskey` before it is put, and commit is still called once after all puts.

Two examples. A tap on a row whose urlPath is "http://sys.example" and whose oaPath is "http://oa.example" currently puts sysDomain = desCrypto("sys.example", key) and oaDomain = desCrypto("oa.example", key). Since `oaversion` is fixed to "1", it then sets SERVER_URL to "http://oa.example" plus `oaurl_java`. With the helpers, `putEncrypted("sysDomain", "sys.example")` produces the same stored string, and `updateServerUrl("1")` produces the same URL. A request 2 reply with oatype "3" leaves `oaversion` as "". Today that gives an encrypted empty oaVersion and the `oaurl_domino` suffix. Passing "" to the helpers gives the same encrypted value, and since `"1".equals("")` is false, the same domino suffix.

Edge cases stay as they are. A null value would still reach `UlitHelp.desCrypto` exactly as before, because the helper adds no check. A null `oaversion` still selects domino, since `"1".equals(null)` is false. Nothing changes in the request ids, the CHANGE_FLAG handling, the toasts or `finish`. The preference keys and the stored format are unchanged, so earlier saved settings still read back correctly.

A test should select a unit from the list and then check that the decrypted sysDomain, oaDomain, oaVersion, oaType and departmentId preferences match the row, and that `Constants.SERVER_URL` ends with the `oaurl_java` resource. A second case should feed a request 2 reply whose oatype is not "2", and check that the stored oaVersion decrypts to "" and that SERVER_URL uses the `oaurl_domino` suffix.

@@ -211,33 +211,15 @@
 				// Every string value is passed through UlitHelp.desCrypto with R.string.deskey
 				// before it is put, and commit is called once after all puts.
 				sharedUtil.putBoolean("settingInited", true);
-				sharedUtil.putString(
-							"sysDomain",
-							UlitHelp.desCrypto(
-									companyName.replaceAll("http://", ""),
-									getString(R.string.deskey)));
-				sharedUtil.putString(
-							"oaDomain",
-							UlitHelp.desCrypto(
-									oaPath.replaceAll("http://", ""),
-									getString(R.string.deskey)));
-				sharedUtil.putString("oaVersion",
-							UlitHelp.desCrypto(oaversion,
-									getString(R.string.deskey)));
-				sharedUtil.putString("oaType",
-						UlitHelp.desCrypto(oaType,
-								getString(R.string.deskey)));
-			    sharedUtil.putString("deptName",
-						UlitHelp.desCrypto(deptName,
-								getString(R.string.deskey)));
-			    sharedUtil.putString("imgUrl",UlitHelp.desCrypto(imgUrl,
-								getString(R.string.deskey)));
-			    sharedUtil.putString("accountManager",UlitHelp.desCrypto(accountManager,
-								getString(R.string.deskey)));
-			    sharedUtil.putString("telephone",UlitHelp.desCrypto(telephone,
-								getString(R.string.deskey)));
-			    sharedUtil.putString("departmentId",UlitHelp.desCrypto(departmentId,
-								getString(R.string.deskey)));
+				putEncrypted("sysDomain", companyName.replaceAll("http://", ""));
+				putEncrypted("oaDomain", oaPath.replaceAll("http://", ""));
+				putEncrypted("oaVersion", oaversion);
+				putEncrypted("oaType", oaType);
+				putEncrypted("deptName", deptName);
+				putEncrypted("imgUrl", imgUrl);
+				putEncrypted("accountManager", accountManager);
+				putEncrypted("telephone", telephone);
+				putEncrypted("departmentId", departmentId);
 					
 				sharedUtil.commit();
 				// The same stripped values are kept unencrypted in Constants.SETTING, so the URLs
@@ -254,11 +236,7 @@
 				Constants.SETTING.setTelephone(telephone);
 				Constants.SETTING.setDepartmentId(departmentId);
 					
-					if("1".equals(oaversion)) {
-						Constants.SERVER_URL = "http://"+Constants.SETTING.getOaDomain() + getResources().getString(R.string.oaurl_java);
-					} else {
-						Constants.SERVER_URL = "http://"+Constants.SETTING.getOaDomain() + getResources().getString(R.string.oaurl_domino);
-					}
+					updateServerUrl(oaversion);
 					boolean checkFlag = getIntent().getBooleanExtra("CHANGE_FLAG", false);
 					Constants.setURL("http://"+Constants.SETTING.getOaDomain());
 					ToastUtil.showShortMsg(getActivity(), "单位设置成功");
@@ -306,22 +284,10 @@
 				sharedUtil.putBoolean("settingInited", true);
 				// companyName is the field set by the most recent tap, while the OA address comes
 				// from this reply rather than the row's oaPath.
-				sharedUtil.putString(
-						"sysDomain",
-						UlitHelp.desCrypto(
-								companyName.replaceAll("http://", ""),
-								getString(R.string.deskey)));
-				sharedUtil.putString(
-						"oaDomain",
-						UlitHelp.desCrypto(
-								oaName.replaceAll("http://", ""),
-								getString(R.string.deskey)));
-				sharedUtil.putString("oaVersion",
-						UlitHelp.desCrypto(oaversion,
-								getString(R.string.deskey)));
-				sharedUtil.putString("oaType",
-						UlitHelp.desCrypto(oaType,
-								getString(R.string.deskey)));		
+				putEncrypted("sysDomain", companyName.replaceAll("http://", ""));
+				putEncrypted("oaDomain", oaName.replaceAll("http://", ""));
+				putEncrypted("oaVersion", oaversion);
+				putEncrypted("oaType", oaType);
 				sharedUtil.commit();
 				Constants.SETTING.setSysDomain(companyName.replaceAll(
 						"http://", ""));
@@ -331,11 +297,7 @@
 				Constants.SETTING.setOaType(oaType);
 				System.out.println("====="+companyName);
 				
-				if("1".equals(oaversion)) {
-					Constants.SERVER_URL = "http://"+Constants.SETTING.getOaDomain() + getResources().getString(R.string.oaurl_java);
-				} else {
-					Constants.SERVER_URL = "http://"+Constants.SETTING.getOaDomain() + getResources().getString(R.string.oaurl_domino);
-				}
+				updateServerUrl(oaversion);
 				// With CHANGE_FLAG, the login string is formatted with the stored login id,
 				// password, IMEI and system domain, and sent as request 3.
 				boolean flag = getIntent().getBooleanExtra("CHANGE_FLAG", false);
@@ -403,6 +365,24 @@
 	}
 
 	/**
+	 * 用deskey加密后写入一项设置，由调用方统一commit
+	 */
+	private void putEncrypted(String key, String value) {
+		sharedUtil.putString(key,
+				UlitHelp.desCrypto(value, getString(R.string.deskey)));
+	}
+
+	/**
+	 * 根据OA版本设置服务地址：版本为"1"时使用oaurl_java，否则使用oaurl_domino
+	 */
+	private void updateServerUrl(String oaversion) {
+		String suffix = "1".equals(oaversion)
+				? getResources().getString(R.string.oaurl_java)
+				: getResources().getString(R.string.oaurl_domino);
+		Constants.SERVER_URL = "http://" + Constants.SETTING.getOaDomain() + suffix;
+	}
+
+	/**
 	 * 按关键字过滤单位列表
 	 */
 	private void searchKeyword(){
